When the system recreates the purchased-content search screen, for example after a rotation or after the app is reclaimed in the background, the user's search is lost. The first load always asks for everything in the default "最近学习" order, whatever was typed or chosen before, and the sort label goes back to that default too.

The screen should come back with the same search text and sort option, and its first load should use them. Starting again from the first page is fine. A freshly opened screen must behave exactly as it does today.

The screen's whole query lives in a few plain fields: content for the text, orderType for the sort option, page and pageSize for paging. Plain fields die with the activity instance. When Android destroys the activity and builds a new one, they start from their initial values, and onCreate does nothing to recover them even though it receives savedInstanceState.

In onCreate the option with id 1 is always built as the selected one, orderType is always assigned 1, and tvCate always gets "最近学习". The first request then goes out with empty content and that default order. This is right for a fresh open and wrong for a recreation, and nothing in the method tells the two apart.

The text has an extra twist. The search box is an EditText with an id, so the framework normally restores its text by itself, but only after onCreate has returned. So the box can show the old words again while the first request has already left without them. The comment on content says it follows every keystroke and that a later load-more searches whatever is typed, so the next page is then probably requested for the restored words and appended to an unfiltered first page. That is worse than simply losing the search.

Take a user who has searched "abc" and sorted by "最近购买", which is id 3, and then rotates the device. Under the present lines the new instance calls getStudyList with "", 1, 1 and 15, and the label reads "最近学习". Under the new lines the bundle holds "abc" and 3, so the call carries "abc", 3, 1 and 15, the label reads "最近购买", and the option with id 3 is the one marked in the list handed to CateLevelPop.

The saved instance state is the right home for this. It covers rotation as well as the process being reclaimed, and it vanishes when the user leaves the screen for good. Writing the query to preferences would make an old search reappear on a later fresh open, which changes what a new visit shows. Declaring that the activity handles configuration changes itself would cover rotation alone and would not help after process death.

Two values are enough: the sort id and the text. I save content itself, not a second copy read from the box, because content is what requests are sent with. orderType is nullable, so saving falls back to DEFAULT_ORDER_TYPE if it is null, and reading uses the same fallback when there is no bundle or no such key. A fresh open therefore still resolves to 1 and an empty string, exactly the arguments it sends now.

The sort order has to be known before the option list is built, because the selected flag is a constructor argument of CategoryBean. I read it first and compare it with each option's id, so exactly one of the four is marked. For the label I look up the name of the option with that id instead of keeping a second mapping from id to text. The three later options currently rely on the default of that flag, which is presumably false; passing the comparison explicitly gives false for them on a fresh open, so the list should come out the same.

Timing matters for the text. The first request is sent from onCreate, so content must be filled there, just before the call. I do not set the box's text in onCreate, because the framework does it moments later. That later restore, though, fires the text listener and overwrites content with the raw text in the box. The search key stores a trimmed version, so the two can differ.

A second example shows why this needs its own step. Suppose the box holds " abc " and the user has pressed the search key, so content is "abc". After recreation the first request goes out with "abc", then the view restore puts " abc " back and content follows it. Without correction, page 2 would be asked for with different text than page 1. So onRestoreInstanceState calls super first, which restores the views, and then puts the saved value back into content. If the key is missing it leaves whatever content already holds.

Text that was typed but never submitted is saved as well, and the recreated screen searches for it. I accept that: the field's documented behaviour is already that a refresh uses whatever is typed, and a first load that matches the box is easier to understand than one that does not. I do not try to bring back the number of loaded pages. page and loadedPage both begin at 1 again, which agrees with the single page being requested, and rebuilding a long list would take several requests before the user sees anything.

Nothing visible to callers moves. StudyDocsActivity launches this class without a bundle, and that path finds no saved state and gets the default order with empty text. The new keys and the default are private to the class. The comments on orderType, on the option list and on the first request all describe a fixed default, so they have to be reworded along with the behaviour.

A test should recreate the activity with "abc" typed and the third option chosen, then check that the first getStudyList call of the new instance receives "abc", 3, 1 and 15 and that the label is "最近购买". A second case should use padded text submitted with the search key and check that load-more after recreation sends the trimmed text. A third should open the screen without saved state and pin the present arguments of an empty string, 1, 1 and 15. It is also worth checking by hand that CateLevelPop highlights a preselected option other than the first, since until now it has only been given the first one here.

@@ -42,12 +42,29 @@
  */
 class SearchMyStudyActivity : BasicsMVPActivity<SearchStudyPresenter>(), SearchStudyContract.View {
 
+    companion object {
+        /**
+         * Id of the sort option a freshly opened screen starts with, "最近学习".
+         */
+        private const val DEFAULT_ORDER_TYPE = 1
+
+        /**
+         * Key of the chosen sort option in the saved instance state.
+         */
+        private const val STATE_ORDER_TYPE = "searchMyStudy.orderType"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_CONTENT = "searchMyStudy.content"
+    }
+
     private lateinit var binding: ActivitySearchMyStudyBinding
     private var catePop: CateLevelPop? = null  //分类弹窗
     private var courseLapsesPop: CourseLapsesPop? = null
     /**
-     * Id of the chosen sort option, from 1 to 4; onCreate sets it to 1 to match the preselected
-     * option.
+     * Id of the chosen sort option, from 1 to 4; onCreate sets it to the saved option when the
+     * screen is recreated and to DEFAULT_ORDER_TYPE otherwise, matching the preselected option.
      */
     private var orderType: Int? = null
 
@@ -62,6 +79,8 @@
     /**
      * Updated on every keystroke without sending a request, so a later refresh or load-more
      * searches whatever is typed even if the search key was never pressed.
+     *
+     * Kept in the saved instance state, so a recreated screen repeats the same search.
      */
     private var content: String? = ""
     /**
@@ -78,16 +97,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The first option is marked selected, matching the initial orderType of 1 and the "最近学习"
-        // label set below.
+        // A recreated screen goes back to the option chosen before; a fresh one uses the default.
+        val initialOrderType = savedInstanceState?.getInt(STATE_ORDER_TYPE, DEFAULT_ORDER_TYPE)
+            ?: DEFAULT_ORDER_TYPE
+
+        // The option with the initial id is marked selected, matching the orderType and the label
+        // set below.
         var listDataCateLevel: MutableList<CategoryBean> = mutableListOf()
-        listDataCateLevel.add(CategoryBean(1, "最近学习", true))
-        listDataCateLevel.add(CategoryBean(2, "最早学习"))
-        listDataCateLevel.add(CategoryBean(3, "最近购买"))
-        listDataCateLevel.add(CategoryBean(4, "最早购买"))
-
-        orderType = 1
-        binding.tvCate.text = "最近学习"
+        listDataCateLevel.add(CategoryBean(1, "最近学习", initialOrderType == 1))
+        listDataCateLevel.add(CategoryBean(2, "最早学习", initialOrderType == 2))
+        listDataCateLevel.add(CategoryBean(3, "最近购买", initialOrderType == 3))
+        listDataCateLevel.add(CategoryBean(4, "最早购买", initialOrderType == 4))
+
+        orderType = initialOrderType
+        binding.tvCate.text = listDataCateLevel.find { it.id == initialOrderType }?.name
         binding.edtSearch.hint = "搜索已购内容"
         catePop = CateLevelPop(this, listDataCateLevel)
         // autoRefresh starts the refresh layout's onRefresh, which resets page to 1 and reloads
@@ -105,8 +128,31 @@
 
         binding.llCate.visibility=View.VISIBLE
 
-        // First request: page 1 with empty content and the default orderType.
+        // The search box gets its own text back only after onCreate, too late for the first
+        // request, so the saved text is read here.
+        content = savedInstanceState?.getString(STATE_CONTENT) ?: ""
+
+        // First request: page 1 with the saved content and orderType, or with empty content and
+        // the default orderType on a fresh screen.
         presenter.getStudyList(content, orderType, page, pageSize)
+    }
+
+    /**
+     * Keeps the search text and the sort option, so a recreated screen can repeat the search. The
+     * loaded pages are not kept; the list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType ?: DEFAULT_ORDER_TYPE)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search box fires afterTextChanged, which stores the raw text in content.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search key sends trimmed text, so the saved value is put back; otherwise load-more
+        // could search for something else than the first request did.
+        content = savedInstanceState.getString(STATE_CONTENT) ?: content
     }
 
     override fun initView() {
